Someone who wants to show when something happened in friendly wording has to choose between formatters today. "Relative" gives the day but no clock time, and "Time" gives the clock time but no day. Showing both means formatting twice and joining the strings by hand, with every place free to do it differently.

Please add a formatter registered under the name "RelativeTime" that gives the day as "Relative" words it, a space, and then the time exactly as "Time" writes it, for example "Today 9:05" followed by the hour name. It should reject null like the others. Existing formatters must keep their output.

Formatters here are chosen by name, and each one yields a whole string. Time writes the hour, a colon, the padded minute, a space and whatever `hourName()` returns, and says nothing about the day. Relative handles the day wording. Nothing in the list of classes to instantiate promises both, so a caller who wants "when, in friendly words" has to fetch two formatters and concatenate. That is a small gap, but it is the sort that ends up filled slightly differently in each place.

The registry is the right spot to close it. Callers already ask for formatters by a string, for instance the blog code asks for "RelativeShort", so a new name fits how the program picks a layout. A new class called `RelativeTime` with a matching `name()` does that, and it has to go into the `Classes` array too, because that array lists the formatters to be created. I put it after `RelativeShort.class`, next to its relatives. Its name differs from the ones around it, so it should displace nobody.

I considered adding the time to Relative itself, or giving it a switch. The first changes text that existing users of "Relative" receive, and the second does not suit formatters that are created without arguments and looked up by name. A separate name leaves the present outputs alone and costs nobody anything unless they ask for it.

For the day part I don't want a second copy of the Today, Yesterday and full-date wording. `RelativeTime` therefore holds its own `Relative` instance and starts its buffer with what that returns. I create the instance directly rather than looking it up through `formatterWithName`, because a lookup from a static field would depend on the order in which the array is processed. Constructing it directly has no such dependency, and if someone later adjusts the wording in Relative, the combined form follows.

For the time part the five append calls sit inside `Time.formatObject`, where nothing else can reach them. I move them into a helper on `DateFormatter`, `appendTimeToBuffer`, beside `appendIntToBuffer`, and have both Time and the new class call it. The explanation about the unpadded hour moves along with the code it describes. Calling a `Time` instance would also work, but appending into the buffer that is already open is closer to how these classes build their text, and the padding helper is already shared this way.

Take a date that is today with hour 9 and minute 5, and suppose `hourName()` returns "am", which is probably close to what it gives. Time produces "9:05 am" now, and produces the same afterwards because the calls run in the same order on the same values. The new formatter produces "Today 9:05 am". For yesterday with hour 12 and minute 30 it gives "Yesterday 12:30" plus a space and the hour name. For older dates the day text is simply whatever Relative returns, with its own rule about the year, followed by a space and the time.

Null needs its own check in the new class. Without it the null would reach Relative, and any complaint would come from there and not from the formatter the caller asked for. So it throws `IllegalArgumentException` with a message that names `SZFormatter.RelativeTime.formatObject`. An object that is not an `SZDate` fails on the cast, just as it does in Time.

A test should pin down that looking up "RelativeTime" returns a formatter with that name, and that for one and the same date its text equals the "Relative" text, a space and the "Time" text. That comparison holds for today, yesterday and an older date without fixing the exact day names. A single-digit minute is worth including, so that the padding in the moved code is covered, along with a null argument. Time deserves one direct check against `hour()`, `minute()` and `hourName()`, since its body is the only existing one that changes shape.

@@ -55,6 +55,7 @@
 		Formal.class,
 		Relative.class,
 		RelativeShort.class,
+		RelativeTime.class,
 		W3C.class,
 		ISO.class,
 		ISO8601.class,
@@ -118,6 +119,19 @@
 
 			buffer.append(value);
 		}
+
+		/**
+		 * Writes the hour unpadded and the minute padded, so hour 9 and minute 5 give "9:05 "
+		 * followed by hourName().
+		 */
+		private static void appendTimeToBuffer(SZDate date, StringBuffer buffer)
+		{
+			buffer.append(date.hour());
+			buffer.append(":");
+			appendIntToBuffer(date.minute(), buffer);
+			buffer.append(" ");
+			buffer.append(date.hourName());
+		}
 	}
 
 	public final static class Time extends DateFormatter
@@ -133,13 +147,7 @@
 				SZDate date = (SZDate)object; //	ClassCastException
 				StringBuffer builder = new StringBuffer();
 
-				// The hour is written unpadded while the minute is padded, so hour 9 and minute 5
-				// give "9:05 " followed by hourName().
-				builder.append(date.hour());
-				builder.append(":");
-				DateFormatter.appendIntToBuffer(date.minute(), builder);
-				builder.append(" ");
-				builder.append(date.hourName());
+				DateFormatter.appendTimeToBuffer(date, builder);
 
 				result = builder.toString();
 			}
@@ -185,6 +193,39 @@
 			else
 			{
 				throw new IllegalArgumentException("SZFormatter.Formal.formatObject: null object.");
+			}
+
+
+			return result;
+		}
+	}
+
+	public final static class RelativeTime extends DateFormatter
+	{
+		private final static SZFormatter DayFormatter = new Relative();
+
+		public String name() { return "RelativeTime"; }
+
+		public String formatObject(Object object)
+		{
+			String result;
+
+			if (object != null)
+			{
+				SZDate date = (SZDate)object; //	ClassCastException
+
+				// Relative words the day (Today, Yesterday or the full date); the time follows in
+				// the layout of Time.
+				StringBuffer builder = new StringBuffer(DayFormatter.formatObject(date));
+
+				builder.append(" ");
+				DateFormatter.appendTimeToBuffer(date, builder);
+
+				result = builder.toString();
+			}
+			else
+			{
+				throw new IllegalArgumentException("SZFormatter.RelativeTime.formatObject: null object.");
 			}
 
 
